Note lines on the drill book cover page are each shown as a single row, however long they are. In landscape the notes have only one of two side-by-side columns, so an ordinary sentence can be wider than the space it has and its end is lost. Long note lines should continue on further rows, breaking between words where possible and inside a word only when that word alone is too wide. Lines that already fit, blank lines and lines written as HTML must look as they do today, and existing callers must keep working unchanged.

The notes on the cover go through addLine, which creates one ScaledLabel, gives it the plain 14 point Dialog font, centres it and sets the whole text on it. Nothing there asks how wide the text is. The loop that feeds it cuts the notes only at newline characters, so the number of rows on the page is exactly the number of lines the author typed.

The space, on the other hand, is fixed. The panel's preferred size is 720 by 540, and in landscape the grid has two columns with an 80 pixel gap. That leaves (720 - 80) / 2 = 320 pixels for the section with the notes. A sentence of ordinary length in a 14 point font easily passes that. What happens to the excess depends on the label and the layout, but it is probably either clipped or shortened with an ellipsis. Either way the reader of the printed book loses words.

So the missing piece is a wrapping step between the newline loop and addLine. I want the loop to keep its job of finding typed lines, and addLine to keep its job of making one label. A new addNoteLine sits between them, asks wrapLine for the rows and calls addLine for each. Both places that hand over a typed line, the loop body and the trailing text after the last newline, have to go through it, or the final line of the notes would still overflow.

One alternative is to put each line inside an HTML body with a set width and let Swing wrap it. I don't like that here. It would mean escaping whatever the author typed, and ScaledLabel probably adjusts its font in some way of its own, which HTML rendering may not follow. Replacing the labels with a text area would lose the centring. Splitting the text into plain labels keeps every row the same kind of component that the page already uses.

The available width has to come from the same numbers that shape the page. If I wrote 320 into the wrapping code, someone changing the page size or the gap would quietly break it. I therefore name the page width, page height and section gap as constants, use them where the size and the gap are set, and derive the line width from them in lineWidth. Portrait gives the notes the full page width, landscape gives them half of what is left after the gap.

I also take 10 pixels off each side. The labels sit in flow layouts inside other panels, and those layouts probably put small gaps around their contents. The usable widths become 700 in portrait and 300 in landscape. The line font becomes a shared constant too, because the text must be measured in the font it is drawn in.

For finding break positions I use BreakIterator's line instance from the standard library rather than searching for spaces. It knows about hyphens and about scripts that do not put spaces between words, and it costs no more code. findRowEnd first takes as many characters as fit, then steps over any spaces right at the edge, and then falls back to the nearest earlier break if it has stopped inside a word. The spaces need not fit because they are stripped from the end of the row, and stripping them also keeps the centred text truly centred.

An example shows the difference. Take the note "Bring water, sunscreen and a spare pair of gloves to every outdoor rehearsal", which has 76 characters, and assume for the arithmetic that each one measures 7 pixels. Today it becomes one label 532 pixels wide, 212 more than the 320 pixel landscape column. With wrapping, 42 characters take 294 pixels and fit in 300, while 43 take 301 and do not. The first row is "Bring water, sunscreen and a spare pair of" and the second is "gloves to every outdoor rehearsal". In portrait the same 532 pixels are under 700, so it stays a single row.

That example also shows why the edge spaces need their own step. The forty-third character is the space after "of". Without stepping over it, the row would end at a position that is not a break, and the search backwards would push "of" down to the next row although it fits.

Text that fits must come out untouched. wrapLine returns the line as it is when its width is at most the limit, so "Arrive early", an empty line and "Bring gloves" still give three labels with the middle one empty. Leading spaces that an author uses as an indent also survive, both in lines that fit and on the first row of a wrapped one, unless the indent alone fills the row.

A single word wider than the column, such as a long web address, has no break to fall back to. In that case I cut it at the last character that fits, since a split word can still be read and a clipped one cannot. The cut advances by code points, so a surrogate pair is never torn apart. Each row takes at least one code point, which also guarantees that the loop ends whatever the width is.

Lines that begin with an html tag need care. A Swing label interprets such text, and if ScaledLabel behaves like an ordinary label, an author may already rely on it for a bold word or a manual break. Measuring the raw markup would give a meaningless width, and cutting it would leave rows with broken tags. BasicHTML.isHTMLString is the check Swing itself uses, so I let those lines pass whole, as they do now.

Some things stay outside this change. Only the notes wrap; the title and the book name are set directly on their own labels. Wrapped notes take more height, and the page is still 540 pixels high, so very long notes can run out of room vertically. DrillBookPrinter constructs this panel, and since the constructor keeps its parameters nothing has to change there. It still has to be checked that printing keeps the page proportions that the preferred size implies, because the wrapping is computed from that width.

A test should build the panel with a known owner in both orientations and read the texts of the labels in the notes area. Font metrics differ between machines, so it should measure with the same font rather than expect particular break points. I would check that no plain row is wider than 300 in landscape or 700 in portrait, that the rows put back together contain all the words in order, that short and blank lines give one label each, that an overlong word is split without losing characters, and that a long final line without a newline wraps like the rest.

@@ -11,9 +11,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.text.BreakIterator;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A DrillBookCoverPanel contains the cover page for a single Drill Book.
@@ -28,8 +33,19 @@
  * The cover page has two sections. The upper section holds the title, 
  * subtitle, book name, symbol, section label and note lines. The lower 
  * section holds the picture, the print date and the footer.
+ * </p>
+ * Note lines that are too wide for the upper section continue on further rows.
  */
 public class DrillBookCoverPanel extends JPanel {
+	/** The size of the page, which is also the preferred size of this panel. */
+	private static final int PAGE_WIDTH = 720;
+	private static final int PAGE_HEIGHT = 540;
+	/** The space between the two sections when they sit side by side. */
+	private static final int SECTION_GAP = 80;
+	/** The space kept free on each side of a note line, which leaves room for the layout gaps. */
+	private static final int LINE_MARGIN = 10;
+	/** The font of the note lines, used both to measure and to show them. */
+	private static final Font LINE_FONT = new Font("Dialog", Font.PLAIN, 14);
 	/**
 	 * These components are created once and reused. layoutPage adds them to this panel, so it must
 	 * run only once per instance.
@@ -112,7 +128,7 @@
 		subtitleLabel.setText(StringResources.getString("DrillBookCoverSheet.6"));
 		setOpaque(true);
 		// The fixed 720 by 540 size gives a 4:3 page, independent of content.
-		setPreferredSize(new Dimension(720, 540));
+		setPreferredSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
 		linesPanel.setBorder(linesBorder);
 		linesPanel.setOpaque(false);
 		centerPanel.setLayout(centerLayout);
@@ -137,7 +153,7 @@
 		imagePanel.setOpaque(false);
 		gridLayout.setColumns(2);
 		// The 80-pixel gap separates the two sections when they sit side by side in landscape.
-		gridLayout.setHgap(80);
+		gridLayout.setHgap(SECTION_GAP);
 		centerPanel.add(titleLabel);
 		centerPanel.add(subtitleLabel);
 		centerPanel.add(bookNameLabel);
@@ -158,9 +174,76 @@
 		imagePanel.add(backgroundLabel);
 	}
 	//****************************************************************
+	/**
+	 * Returns the width available to a note line. Portrait gives the upper section the whole
+	 * page width, landscape gives it one of the two columns.
+	 */
+	private int lineWidth(boolean portrait){
+		int sectionWidth = portrait ? PAGE_WIDTH : (PAGE_WIDTH - SECTION_GAP) / 2;
+		return sectionWidth - 2 * LINE_MARGIN;
+	}//end lineWidth
+	//****************************************************************
+	/**
+	 * Adds one line of the notes, using as many rows as it needs to fit the width.
+	 */
+	private void addNoteLine(String line,int width){
+		for(String row : wrapLine(line,width)) {
+			addLine(row);
+		}
+	}//end addNoteLine
+	//****************************************************************
+	/**
+	 * Splits a line into rows that are no wider than the given width.
+	 */
+	private List<String> wrapLine(String line,int width){
+		List<String> rows = new ArrayList<String>();
+		FontMetrics metrics = linesPanel.getFontMetrics(LINE_FONT);
+		// A line that fits is kept exactly as typed. An HTML line is kept whole as well, because
+		// cutting it would separate its tags.
+		if(metrics.stringWidth(line) <= width || BasicHTML.isHTMLString(line)) {
+			rows.add(line);
+			return rows;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int start = 0;
+		while(start < line.length()) {
+			int end = findRowEnd(line,start,width,metrics,breaks);
+			// Spaces at the end of a row would push the centred text to the left.
+			rows.add(line.substring(start,end).replaceAll("\\s+$",""));
+			start = end;
+		}//end while loop
+		return rows;
+	}//end wrapLine
+	//****************************************************************
+	/**
+	 * Finds the end of the row that begins at start. The row always holds at least one character.
+	 */
+	private int findRowEnd(String line,int start,int width,FontMetrics metrics,BreakIterator breaks){
+		int end = line.offsetByCodePoints(start,1);
+		while(end < line.length()) {
+			int next = line.offsetByCodePoints(end,1);
+			if(metrics.stringWidth(line.substring(start,next)) > width) {
+				break;
+			}
+			end = next;
+		}//end while loop
+		// Spaces at the edge are not shown, so they do not have to fit.
+		while(end < line.length() && Character.isWhitespace(line.charAt(end))) {
+			end++;
+		}//end while loop
+		if(end == line.length() || breaks.isBoundary(end)) {
+			return end;
+		}
+		// The row stops inside a word. Go back to the start of that word, unless the word alone
+		// is too wide for a row and has to be cut.
+		int wordStart = breaks.preceding(end);
+		return wordStart > start ? wordStart : end;
+	}//end findRowEnd
+	//****************************************************************
 	private void addLine(String text){
 		ScaledLabel label = new ScaledLabel();
-		label.setFont(new Font("Dialog", Font.PLAIN, 14));
+		label.setFont(LINE_FONT);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setText(text);
 		linesPanel.add(label);
@@ -169,7 +252,7 @@
 	/**
 	 * Fills in the print date, title, note lines, book name, symbol and section 
 	 * label, then lays out the page. Each note line is added 
-	 * as its own label.
+	 * as its own label, or as several when it is too wide for the upper section.
 	 */
 	private void layoutPage(boolean portrait){
 		// The date uses the default locale's medium style and is taken at build time, not at print
@@ -190,10 +273,10 @@
 			String line = notes.substring(index1,index2);
 			index1 = index2 + 1;
 			index2 = notes.indexOf('\n',index1);
-			addLine(line);
+			addNoteLine(line,lineWidth(portrait));
 		}//end while loop
 		if(index1 < notes.length()) {
-			addLine(notes.substring(index1));
+			addNoteLine(notes.substring(index1),lineWidth(portrait));
 		}
 		bookNameLabel.setText(bookName);
 		// Concatenating with an empty string turns the char into a one-character String.
